The code confirmation step shows the phone number as one unbroken run of digits, which is hard to check for a typo before waiting for a code. Show a complete number in readable groups, and keep any other value displayed exactly as it is today.

The summary under the code field joins a string resource, a space, the literal `+7` and `state.number`. With `state.number` equal to "9001234567", the user reads "+79001234567". This line tells people which number they entered, and a swapped or missing digit is easy to overlook in a run of eleven digits. The usual grouping of three, three, two and two digits after the country code makes that check much quicker.

The grouping belongs where the text is built, because it is purely presentation. Changing `state.number` itself would put spaces into a value that the view model probably also uses for its request. I therefore add a private helper, `formatPhoneNumber`, which takes the prefixed string and returns the string to display. I match the whole string against a pattern instead of cutting it at fixed indices, since the pattern states the expected shape and leaves an obvious path for everything else.

That path matters because nothing in this composable guarantees ten digits. If `state.number` is empty, the present text ends in "+7", and it still does, because the pattern does not match and the input is returned untouched. The same holds for "900123", which stays "+7900123", and for a number that already contains separators. For "9001234567" the helper returns the groups +7, 900, 123, 45 and 67, separated by spaces. I use non-breaking spaces: the present number contains no space at which a line could wrap, and ordinary spaces would let a narrow screen split the number across two lines.

The comment above the text gives "+79001234567" as the rendered result, so it has to change too. A test should render `ConfirmNumberContent` with a ten-digit number and expect the grouped form, including the non-breaking spaces, and then with a shorter number and expect the plain one. Any existing UI test that looks for the ungrouped full number would need its expected text updated, which still has to be checked.

@@ -99,9 +99,10 @@
             indicatorColor = AppTheme.colorScheme.textSecondary,
         )
         // The number gets a fixed +7 prefix, so state.number is shown as the digits after it, e.g.
-        // "9001234567" renders as "+79001234567".
+        // "9001234567" renders as "+7 900 123 45 67".
         Text(
-            text = "${stringResource(R.string.donation_registration_summary_confirmation)} +7${state.number}",
+            text = "${stringResource(R.string.donation_registration_summary_confirmation)} " +
+                formatPhoneNumber("+7${state.number}"),
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 4.dp,
@@ -117,6 +118,17 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+}
+
+private val fullPhoneNumber = Regex("""\+7([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})""")
+
+// Groups the digits of a complete +7 number for display; anything else is returned unchanged.
+// The separators are non-breaking spaces, so the number does not wrap in the middle.
+private fun formatPhoneNumber(phoneNumber: String): String {
+    val match = fullPhoneNumber.matchEntire(phoneNumber) ?: return phoneNumber
+    return match.groupValues
+        .drop(1)
+        .joinToString(separator = "\u00A0", prefix = "+7\u00A0")
 }
 
 @Composable
